The recorder's frame rate cannot be changed, and the capture loop does not follow the configured rate. The loop hard-codes a 50 ms frame period and a 4500-tick timestamp step, which are right only at 20 fps. The encoders are set up from the configured frame rate, so the two can disagree. Callers need a way to choose a frame rate before opening the recorder, for example a lower rate on weak links. The chosen rate should reach both encoders, the capture pacing and the 90 kHz timestamps. Out-of-range values, and changes made while the recorder is open, should be refused.

Right now the frame rate is set in two unrelated places. The constructor passes Config.VIDEO_FRAME_RATE into mParams through setEncFrameRate and derives setTickPerSrc from getTimeIncRes() divided by that same constant. open then passes Config.VIDEO_FRAME_RATE to NativeH264Encoder.InitEncoder. The capture thread ignores all of this. Its run method starts with timeToSleep = 50 and timeStampInc = 4500, and both comments say 20 fps. The comment on the tick calculation in the constructor also says 20 fps, so the configured rate is probably 20 and the two values agree by coincidence. If the configured rate ever changes, the encoder expects one cadence while the loop delivers frames at 20 per second and stamps them 4500 ticks apart. Nothing lets a caller pick a rate at runtime.

I want a single field, mFrameRate, that starts at Config.VIDEO_FRAME_RATE and drives everything: the H263 parameters, the H264 init call, the loop period and the timestamp step. A public setFrameRate(int) method changes it and returns a boolean so the caller knows whether the value was accepted. A matching getFrameRate() lets the session show or log the value in use. Callers that never call the setter keep today's configured rate, so VideoSession's open, start, pause, resume, stop and close sequence is unaffected.

The setter has to respect when the encoders read their parameters. Both encoders are initialised in open, so a rate set after open would change the capture loop but not the encoders, which is the same mismatch I am removing. To catch that, I track an mOpened flag. open sets it and close clears it. setFrameRate refuses the change while mOpened or mStarted is true. The mStarted check also covers a thread that is already running, because run copies the rate into a local at its start. Another option is to re-initialise the encoders from inside the setter. I reject that because it would run the native init concurrently with EncodeFrame on the capture thread, and nothing in this class synchronises those calls.

For range checking I use MIN_FRAME_RATE = 1 and MAX_FRAME_RATE = 30. Zero has to be refused, because run divides by the rate and the constructor's tick calculation divides by it too. Negative values make no sense. The upper bound keeps the period meaningful: at 30 fps the period is 1000 / 30 = 33 ms, which still leaves the loop time to encode. Much higher rates would push timeToSleep towards zero and turn the loop into a busy spin bounded only by camera delivery. A rejected value logs under the existing "PHONEBOOK" tag with TAG as the prefix, following the style start already uses for its "already started" error.

The two mParams settings belong in one private helper, applyFrameRate. The constructor calls it in place of its two inline lines, and setFrameRate calls it after storing the new value. This keeps the tick formula in one place, and I move the constructor's comment about ticks per frame into the helper with the 20 fps wording made general. The helper runs getTimeIncRes() / mFrameRate, the same expression as today, so with the default rate the parameters come out exactly as before. The constructor's other settings (intra period, bit rate, frame skipping, height, width) are untouched.

Inside run, I read mFrameRate once into a local frameRate before the loop. Then timeToSleep becomes 1000 / frameRate and timeStampInc becomes 90000 / frameRate. At 20 fps these give 50 and 4500, the current literals, so the default behaviour of the loop is unchanged. The comment explaining the 90% sleep uses "the 50 ms" as if the period were fixed. I reword it to speak of the frame period and keep the worked example, marked as being at 20 fps, so it stays true.

Here are two example values. At 15 fps, the current code still sleeps against a 50 ms period and adds 4500 ticks per encoded frame, while the encoder is told 15 fps (if it were configured that way). With the new lines, timeToSleep is 1000 / 15 = 66 and timeStampInc is 90000 / 15 = 6000. If the work takes 10 ms, 56 ms is left, the 10% fraction is 5, and the thread sleeps 51 ms. At 7 fps, integer division gives a 142 ms period and 12857 ticks per frame. That is about 0.14 tick short of the exact 12857.14 per frame, which drifts by about one tick every seven frames. This is far below anything RTP receivers notice, so I accept the truncation and do not carry a remainder.

The timestamp path keeps its shape. mTimeStamp still starts at zero and only advances when the encoder returns a non-empty frame. The Callback contract, that timeStamp is in 90 kHz ticks, still holds. Only the step size now follows the rate. The millisecond clock timeTS passed to the encoder comes from elapsed real time and does not depend on the rate at all.

In open, the H264 InitEncoder call switches from Config.VIDEO_FRAME_RATE to mFrameRate, and mOpened is set once both init attempts have been made. I set it whether or not the native init reported success. An open that logged a failure has still committed the encoders to a parameter set, and close will still deinit both, so the flag pairs cleanly with close. In close, I clear mOpened after both DeinitEncoder attempts so a later rate change is accepted again. The thread itself cannot be restarted after stop, because start only ever runs one Thread instance. That limitation is separate and stays as it is.

I make no new imports. Log, Config and the encoder classes are already imported. The new fields follow the file's aligned, tab-separated declaration style with trailing comments. The constants sit next to the instance flags rather than at TAG, so all the frame-rate state is declared together.

A test should check several things. A fresh recorder reports Config.VIDEO_FRAME_RATE from getFrameRate. setFrameRate(0), setFrameRate(-5) and setFrameRate(31) each return false and leave the rate unchanged. setFrameRate(15) returns true before open. After open it returns false and the rate stays at 15, and after close it is accepted again. On the encoder side, NativeH263EncoderParams should report an encoder frame rate of 15 and a tick-per-source of getTimeIncRes() / 15 after the call. With a fake callback, consecutive timestamps at 15 fps should differ by 6000, and at the default 20 fps by 4500.

Nothing in VideoSession needs to change for this. It can start calling setFrameRate before open whenever it wants a non-default rate.

@@ -27,6 +27,11 @@
 	private long 							mTimeStamp = 0l;				// frame time stamp
 	private boolean 						mPause = false;					// pause flag
 	private boolean 						mThreadStarted = false;			// frame thread started flag
+	private boolean 						mOpened = false;				// encoders initialized flag
+	private int 							mFrameRate = Config.VIDEO_FRAME_RATE;	// frames / second for encoders and capture loop
+
+	private static final int MIN_FRAME_RATE = 1;
+	private static final int MAX_FRAME_RATE = 30;
 
 	// 0 = H264, otherwise H263
 	private int mCodec = Config.VIDEO_CODEC_H263;
@@ -50,9 +55,12 @@
 
 		public void run() {
 			byte[] encodeFrame;
-			int timeToSleep = 50;// 50 ms per frame, 20 fps
-			// 90000 ticks/s / 20 fps = 4500 ticks per frame.
-			int timeStampInc = 4500;// 90 kHz clock / 20 fps
+			// The rate cannot change while the recorder is open, so one read is enough.
+			int frameRate = mFrameRate;
+			// Frame period in ms, e.g. 50 ms at 20 fps.
+			int timeToSleep = 1000 / frameRate;
+			// 90000 ticks/s divided by the frame rate, e.g. 4500 ticks per frame at 20 fps.
+			int timeStampInc = 90000 / frameRate;// 90 kHz clock
 			// timeTS counts milliseconds and goes to the encoder. mTimeStamp counts 90 kHz ticks
 			// and goes to the callback.
 			long time, timeTS = 0;
@@ -89,8 +97,8 @@
 				delta -= time;
 				if (delta < timeToSleep) {
 					long sleep = timeToSleep - delta;
-					// Sleeps 90% of what is left of the 50 ms. Example: 10 ms of work leaves 40,
-					// and it sleeps 40 - 4 = 36 ms.
+					// Sleeps 90% of what is left of the frame period. Example at 20 fps: 10 ms of
+					// work leaves 40 of the 50 ms, and it sleeps 40 - 4 = 36 ms.
 					long fractionSleep = (timeToSleep - delta) * 10L / 100L;//10%
 					try {
 						sleep(sleep - fractionSleep);
@@ -189,11 +197,9 @@
 	 * Constructor
 	 */
 	public VideoRecorder() {
-		mParams.setEncFrameRate(Config.VIDEO_FRAME_RATE);   // frame rate in frames / second, not frames / millisecond
+		applyFrameRate();
 		mParams.setIntraPeriod(-1);                					// number of P frames between two I frames, -1 if use default value
 		mParams.setBitRate(Config.VIDEO_BIT_RATE);         		// bits / second, not kbits / second
-		// The time-increment resolution divided by 20 fps gives ticks per frame.
-		mParams.setTickPerSrc(mParams.getTimeIncRes() / Config.VIDEO_FRAME_RATE);
 		mParams.setNoFrameSkipped(false);                          	// do not skip any frame
 		mParams.setEncHeight(Config.VIDEO_HEIGHT);
 		mParams.setEncWidth(Config.VIDEO_WIDTH);
@@ -210,6 +216,44 @@
 
 	public boolean isStarted() {
 		return mStarted;
+	}
+
+	/**
+	 * Get the capture and encoding frame rate
+	 * 
+	 * @return Frame rate in frames / second
+	 */
+	public int getFrameRate() {
+		return mFrameRate;
+	}
+
+	/**
+	 * Set the capture and encoding frame rate. Must be called before open, or after close.
+	 * 
+	 * @param a_FrameRate Frame rate in frames / second
+	 * @return true if the rate was accepted
+	 */
+	public boolean setFrameRate(int a_FrameRate) {
+		if (mOpened || mStarted) {
+			Log.e("PHONEBOOK", TAG+ "setFrameRate, recorder already open");
+			return false;
+		}
+		if (a_FrameRate < MIN_FRAME_RATE || a_FrameRate > MAX_FRAME_RATE) {
+			Log.e("PHONEBOOK", TAG+ "setFrameRate, invalid rate: " + a_FrameRate);
+			return false;
+		}
+		mFrameRate = a_FrameRate;
+		applyFrameRate();
+		return true;
+	}
+
+	/**
+	 * Copy the frame rate into the H263 encoder parameters
+	 */
+	private void applyFrameRate() {
+		mParams.setEncFrameRate(mFrameRate);   // frame rate in frames / second, not frames / millisecond
+		// The time-increment resolution divided by the frame rate gives ticks per frame.
+		mParams.setTickPerSrc(mParams.getTimeIncRes() / mFrameRate);
 	}
 
 	/**
@@ -234,12 +278,14 @@
 		}
 
 		try {
-			returnCode = NativeH264Encoder.InitEncoder(Config.VIDEO_WIDTH, Config.VIDEO_HEIGHT, Config.VIDEO_FRAME_RATE);
+			returnCode = NativeH264Encoder.InitEncoder(Config.VIDEO_WIDTH, Config.VIDEO_HEIGHT, mFrameRate);
 			if (returnCode != 1)
 				Log.e("PHONEBOOK", "Init failed with code: " + returnCode);
 		} catch (UnsatisfiedLinkError er) {
 			Log.e("PHONEBOOK", TAG+"open", er);
 		}
+		// The encoders now hold the frame rate; it stays fixed until close.
+		mOpened = true;
 
 		return mFrameBuffer.getFrameBuffer();
 	}
@@ -258,6 +304,7 @@
 		} catch (UnsatisfiedLinkError ule) {
 			Log.e("PHONEBOOK", ule.getMessage());
 		}
+		mOpened = false;
 	}
 
 	/**
